The cache-file test only checks that a finished download survives a simulated restart and is played from disk afterwards. Nothing checks that deleting a download also holds after a restart. Nothing stops a restarted screen from handing the player a file that was deleted, or a deletion from removing another track's copy. The claim that each screen keeps its own cache file is also only half checked: the test sees the screen's file appear but never looks at other screens' files. Both gaps should be covered for all four screens.

The parameterized test runs each of the four audio screens through the same flows. The test about the cache file, downloadsStayInTheScreensCacheFileAcrossProcesses, opens the screen from the home page and downloads the first track through the context menu. It then checks that a file named after the screen's simple class name with a ".cache" suffix exists, and that the local copy at cache.getFilePath(...) exists. Then it simulates a new process with reopen() and checks that playFirst hands the player that local path. After that it deletes and downloads again, opens another screen to trigger a SET_DOWNLOADED, and checks the local path once more.

Two things go unverified. The first is deletion across a restart. The delete in that test is always followed at once by a fresh download, so the final assertion only shows that a re-download lands in the same place. A cache file that records downloads but never records deletions would pass every assertion here. A restarted screen could then send the player to a path whose file is gone, and the test would not notice. The first test, listsPlaysDownloadsAndGoesUp, runs DOWNLOAD and DELETE in the same batch and only checks that the path stays tracked. It never checks the file on disk or what is played.

The second is the per-screen separation. The comment says "Each screen keeps its own cache file, named after its simple class name". The assertion under it only checks that this screen's file exists. A design where every screen wrote into one shared file and also touched the per-class name would pass. So would one where a download wrote all four files.

I want to add cases, not change behaviour. The natural shape is a new test that sits beside the existing one and uses the same helpers: openFromHomePage, pick, Host.runStartedServices, reopen and playFirst. It also runs inside a LocalServer on port 8099 like its neighbour, because the track paths are probably served from there; the existing download test depends on that port. The server is closed by try-with-resources, so two tests using the same port one after the other is fine.

The new test downloads the first two tracks and records the local path of each through cache.getFilePath. Both files must exist. It then deletes the first download and checks four things: the DELETE action ran, the first local file is gone, the second local file is still there, and the first track's path is still tracked. The last matches the statement in the first test that after a delete the path stays tracked. playFirst on the same activity must now return the track's own path, the URL, rather than the deleted file. This is the same extra, AudioService.EXTRA_URI, that the existing test reads to see a local path.

Then comes the restart. reopen() resets Host, creates a fresh AudioCacheService and builds the screen without an intent. After that the screen's cache file must still exist, and playFirst must again return the URL for track 0. The deleted file must not have come back, and the second track's copy must still be on disk. One input shows the difference. With a first track whose path is the server URL and a local copy at some path P, the current test after delete and re-download expects P from playFirst(reopen()). The new test, after a delete with no re-download, expects the URL itself from playFirst(reopen()), and expects P to no longer exist. A cache file that forgot the deletion would give P and fail.

For the separation half, I compute the other screen's cache file and assert it does not exist right after this screen's first download, in the existing test. At that point only the home page and the screen under test have been built. Robolectric gives each test a fresh application file system, so another screen's file can only exist if this screen wrote it. I check this before the existing test opens the other screen, because that step creates the other screen and its file may then legitimately appear. The new test repeats the check at its end, after the restart. There no other screen has ever been built, so the other screen's file must still be absent.

The existing test picks the other screen with an inline expression and a two-line comment. Audio528359 is used when the screen under test is Audio528365, and Audio528365 otherwise. Now two tests and three uses need that choice, so I move it into a small instance method on the test that reads the screen field. The expression stays the same, so the existing test still opens the same other screen. The comment moves with it to the helper's javadoc.

The file name rule, the simple class name plus ".cache" under getFileStreamPath, also appears more than once now. I move it into a static helper that takes the screen class. I name its parameter owner so it does not shadow the field called screen. The existing assertTrue on this screen's file uses the helper and keeps exactly the same meaning. The comment above it gains a clause about other screens' files, so it stays true.

I considered checking separation in the other direction: open the other screen, download there, and assert this screen's file is unchanged. That needs knowledge of the other screen's playlist and its server paths, and it changes what the existing test does after it opens the other screen. It would also duplicate the SET_DOWNLOADED flow. The absence check is cheaper and depends only on file names that the test itself already asserts.

I also considered asserting cache.getFilePath for the deleted track after the delete. Nothing in these lines says what it returns for a track that is tracked but not downloaded, so I do not rely on it. I capture both paths while the downloads exist and only ask about the files from then on. For the second track after the restart I likewise check only the file captured before the restart, not what the new cache service maps it to.

Using tracks.get(1) is safe: the first test already plays and lists position 1, so every screen's playlist has at least two tracks. Position 1 also lies well inside the 1000 by 2000 layout that track() uses, so the view holder exists for the long press.

The header comment of the class lists the flows and says "downloads kept in a per-screen cache file across simulated restarts". That undersells the new coverage, so I extend it to mention deletions and keeping apart from other screens' files. No existing assertion is dropped or loosened. The only change to the existing test is one extra assertFalse and the use of the two helpers in place of the inline expressions.

@@ -1,7 +1,8 @@
 /*
  * Runs each of the four audio screen classes through the same flows: opening via the home page's
  * app link, listing and playing tracks, downloading and deleting through the context menu, up
- * navigation, downloads kept in a per-screen cache file across simulated restarts, and the track
+ * navigation, downloads and deletions kept in a per-screen cache file, apart from other screens'
+ * files, across simulated restarts, and the track
  * info dialog. Screens are built with Robolectric, and Host runs the services they start so
  * results can be checked right after.
  */
@@ -181,14 +182,29 @@
         return Host.runStartedServices().get(0).getStringExtra(AudioService.EXTRA_URI);
     }
 
+    /** The cache file a screen class keeps its downloads in, named after its simple class name. */
+    private static java.io.File cacheFile(Class<? extends AudioScreen> owner) {
+        return RuntimeEnvironment.getApplication().getFileStreamPath(owner.getSimpleName() + ".cache");
+    }
+
+    /**
+     * Any screen other than the current one: Audio528359 when testing Audio528365, otherwise
+     * Audio528365.
+     */
+    private Class<? extends AudioScreen> otherScreen() {
+        return screen == Audio528365.class ? Audio528359.class : Audio528365.class;
+    }
+
     @Test
     public void downloadsStayInTheScreensCacheFileAcrossProcesses() throws Exception {
         try (LocalServer server = new LocalServer(8099)) {
             AudioScreen activity = openFromHomePage();
             pick(activity, 0, R.id.track_download);
             Host.runStartedServices();
-            // Each screen keeps its own cache file, named after its simple class name.
-            assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath(screen.getSimpleName() + ".cache").exists());
+            // Each screen keeps its own cache file, named after its simple class name, and a
+            // download here must not create another screen's file.
+            assertTrue(cacheFile(screen).exists());
+            assertFalse(cacheFile(otherScreen()).exists());
             String path = cache.getFilePath(activity.getCurrentPlaylist().tracks.get(0).path);
             assertTrue(new java.io.File(path).exists());
             activity = reopen();
@@ -199,14 +215,46 @@
             Host.runStartedServices();
             pick(activity, 0, R.id.track_download);
             Host.run(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-            // Any screen other than the current one: Audio528359 when testing Audio528365,
-            // otherwise Audio528365.
-            Class<? extends AudioScreen> other = screen == Audio528365.class ? Audio528359.class : Audio528365.class;
-            Robolectric.buildActivity(other).setup();
+            Robolectric.buildActivity(otherScreen()).setup();
             // Only the download request was run before; opening the other screen must lead to a
             // SET_DOWNLOADED for the cache file.
             assertTrue(Host.actions(Host.runStartedServices()).contains("SET_DOWNLOADED"));
             assertEquals(path, playFirst(reopen()));
+        }
+    }
+
+    @Test
+    public void deletedDownloadsStayDeletedAcrossProcesses() throws Exception {
+        try (LocalServer server = new LocalServer(8099)) {
+            AudioScreen activity = openFromHomePage();
+            String url = activity.getCurrentPlaylist().tracks.get(0).path;
+            String kept = activity.getCurrentPlaylist().tracks.get(1).path;
+            pick(activity, 0, R.id.track_download);
+            pick(activity, 1, R.id.track_download);
+            Host.runStartedServices();
+            String path = cache.getFilePath(url);
+            String keptPath = cache.getFilePath(kept);
+            assertTrue(new java.io.File(path).exists());
+            assertTrue(new java.io.File(keptPath).exists());
+
+            // Deleting removes only this track's local copy at once, keeps its path tracked and
+            // sends the player back to the track's own path.
+            pick(activity, 0, R.id.track_delete_download);
+            assertTrue(Host.actions(Host.runStartedServices()).contains("DELETE"));
+            assertFalse(new java.io.File(path).exists());
+            assertTrue(new java.io.File(keptPath).exists());
+            assertTrue(cache.isTracked(url));
+            assertEquals(url, playFirst(activity));
+
+            // The deletion is kept in the screen's cache file, so a new process must not hand the
+            // player the deleted copy either, while the other download survives.
+            activity = reopen();
+            assertTrue(cacheFile(screen).exists());
+            assertEquals(url, playFirst(activity));
+            assertFalse(new java.io.File(path).exists());
+            assertTrue(new java.io.File(keptPath).exists());
+            // Nothing of this screen's downloads reaches another screen's cache file.
+            assertFalse(cacheFile(otherScreen()).exists());
         }
     }
 
